The XLSX writer's settings come from configuration files, but the property reader is stricter than those files usually are. Values in a Properties object's chained defaults are ignored outright. A boolean written as "true " with a trailing space, or as "yes", "on" or "1", silently reads as false. A blank or space-padded system-temp-dir is stored as is.

Settings should be read the way people write them:
- Honour defaults.
- Ignore surrounding whitespace on booleans and accept those common spellings.
- Trim the temp directory and let a blank one mean the JVM default.
- Skip non-text values rather than failing.
- Keep the open password exactly as given.

Today setProperties walks props.keys() and fetches each value with props.get(key) cast to String. Both calls come from Hashtable, so they only see entries stored directly in the object. A Properties built as new Properties(base), which is the normal way to layer site settings over shared ones, loses everything in base. The existing comment even says so. If the shared layer carries xlsx-open-password, the writer never sees it, isOpenPasswordSet returns false, and the workbook is written unencrypted without any hint that the setting was dropped.

The boolean handling is the second gap. stringToBoolean returns true only for a case-insensitive "true". Properties.load strips leading whitespace from a value but keeps trailing whitespace, so hide-bip-version-number=true followed by a stray space arrives as "true " and yields false. The same happens to "yes", "on" and "1", which people routinely write in configuration. For xlsx-scalable this is worse, because the default is true. Anything other than the exact word turns scalable mode off.

The third gap is system-temp-dir. A line like "system-temp-dir=" sets mSystemTempDir to the empty string. XLSXWriter and SheetXml then hand that to TmpFile.createTmpFile. What an empty directory means there probably isn't what the user intended, which is "use the default". A padded path such as "/var/tmp " is likewise stored with its trailing space.

For the defaults problem I'll switch setProperties to propertyNames() and getProperty(key). Both walk the defaults chain, and a key in the outer object still wins over the same key in its defaults, which is exactly the layering people expect. getProperty returns null when the stored value is not a String. The current cast would throw ClassCastException there, so I'll skip such entries instead. Keys are still cast to String, and propertyNames itself casts keys, so a non-String key fails the same way it does now. The header comment at the top of the file and the comment inside setProperties both describe the old Hashtable-only behaviour, and I'll update them.

For booleans I'll keep the single helper stringToBoolean rather than sprinkling checks into setProperty. It will trim the text and compare it ignoring case against a small private table, TRUE_VALUES, holding "true", "yes", "on" and "1". Anything else still gives false. So "false", "no", "off", "0" and arbitrary text behave as they do now. The only values whose meaning changes are the newly accepted true spellings and padded forms of them.

I considered making an unrecognised value leave the current setting alone, which would protect the true default of xlsx-scalable from typos. But that changes the result for every garbage value, not just the common spellings, and it is a separate decision. So unknown text keeps meaning false.

For the temp directory, init currently reads System.getProperty("java.io.tmpdir") inline. The new blank-value fallback needs the same value, so I'll move that read into a small private defaultTempDir method and call it from both init and setProperty. That keeps the init comment about the JVM default true. setProperty will trim the value and replace an empty result with defaultTempDir(). A null passed directly to setProperty still stores null, as it does today, because setProperties is not the only possible caller. Stored values of mSystemTempDir come out the same for any path without surrounding spaces. XWorkbookImpl assigns mSystemTempDir directly rather than going through setProperty, so it is unaffected.

The open password gets no trimming. A password with leading or trailing spaces is a legitimate password, and silently altering it would make a file that cannot be opened with what the user typed. I'll put a short comment on that branch so nobody later "fixes" it for consistency. isOpenPasswordSet stays as it is, so an empty password still counts as unset.

Some concrete cases. With props = new Properties(base) and base holding xlsx-open-password=secret, the current loop sees no keys at all: mOpenPassword stays null and isOpenPasswordSet is false. Afterwards propertyNames yields the key, getProperty returns "secret", and isOpenPasswordSet is true. With xlsx-scalable=" yes" in a directly stored entry, the current code gives mScalableMode false. The new code trims to "yes", finds it in the table and gives true. With system-temp-dir set to "  ", the current code stores "  ". The new code stores java.io.tmpdir.

getProperties needs no change. PropsUtil.putBoolean writes the flags back out. Whatever it writes, the new parser accepts at least everything the old one did, so a round trip through setProperties gives the same fields. The strings written out are already trimmed, except the password, which is preserved verbatim both ways.

A test should pin down the following:
- A Properties with defaults feeds those defaults in.
- An outer entry overrides a default of the same key.
- Each of "TRUE", " true ", "Yes", "on" and "1" sets a flag true.
- "false", "0", "off" and "enabled" set it false.
- A non-String value is skipped without an exception.
- A blank system-temp-dir yields java.io.tmpdir, and a padded one is trimmed.
- A password with surrounding spaces comes back unchanged from getProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds the writer's settings as public fields. init sets the defaults, setProperties overrides
- * them from known Properties keys and ignores any others, and getProperties turns them back into a
- * Properties object, which XLSXWriter.close passes to the encryptor.
+ * them from known Properties keys, including keys supplied through a Properties object's
+ * defaults, and ignores any others, and getProperties turns them back into a Properties object,
+ * which XLSXWriter.close passes to the encryptor.
  */
 package oracle.xdo.excel.xlsx;
 
@@ -26,6 +27,11 @@
     /** Open password
      */
     public String mOpenPassword;
+
+    /** Spellings accepted as true for boolean properties, compared ignoring case
+     *  after surrounding whitespace is removed.
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
     
     public XLSXWriterProps() {
         init();
@@ -38,32 +44,45 @@
         // the JVM's java.io.tmpdir.
         mScalableMode = true;
         mHideVersionNumber = false;
-        mSystemTempDir = System.getProperty("java.io.tmpdir");
+        mSystemTempDir = defaultTempDir();
         mOpenPassword = null;
+    }
+
+    /** JVM temporary directory used when no usable system-temp-dir is given.
+     */
+    private static String defaultTempDir() {
+        return System.getProperty("java.io.tmpdir");
     }
 
     /** set properties
      */
     public void setProperties(Properties props) {
-        // keys() and get() come from Hashtable, so only entries stored directly in props are read
-        // and defaults chained into a Properties object are ignored.
-        Enumeration e = props.keys();
+        // propertyNames() and getProperty() also walk the defaults chained into props, so a
+        // Properties object layered over shared defaults is honoured, and an entry stored
+        // directly in props still wins over a default with the same key. Entries whose value
+        // is not a String are skipped.
+        Enumeration e = props.propertyNames();
         while(e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            String val = (String) props.get(key);
+            String val = props.getProperty(key);
+            if(val == null) {
+                continue;
+            }
             setProperty(key, val);
         }
     }
 
     /**
-     * Only a case-insensitive "true" gives true; any other text, such as "yes" or "1", gives
-     * false.
+     * Surrounding whitespace is ignored, and "true", "yes", "on" or "1" in any case gives true;
+     * any other text, such as "false", "no", "0" or "enabled", gives false.
      */
     private boolean stringToBoolean(String b) {
-      if(b.equalsIgnoreCase("true"))
-        return true;
-      else
-        return false;
+      String s = b.trim();
+      for(int i = 0; i < TRUE_VALUES.length; i++) {
+        if(s.equalsIgnoreCase(TRUE_VALUES[i]))
+          return true;
+      }
+      return false;
     }
     
     /** set a property
@@ -74,8 +93,15 @@
         } else if(key.equals("hide-bip-version-number")) {
             mHideVersionNumber = stringToBoolean(val);
         } else if(key.equals("system-temp-dir")) {
-            mSystemTempDir = val;
+            // Surrounding whitespace is dropped, and a blank value falls back to the JVM's
+            // java.io.tmpdir, the same default init uses.
+            String dir = (val == null) ? null : val.trim();
+            if(dir != null && dir.length() == 0) {
+                dir = defaultTempDir();
+            }
+            mSystemTempDir = dir;
         } else if(key.equals("xlsx-open-password")) {
+            // The password is kept exactly as given; spaces in it are significant.
             mOpenPassword = val;
         }
 
